Pages in the login and registration flow get an unreliable sequence of lifecycle calls. A page already covered by another is told to go to the background again when the page above it is replaced or the flow closes. Closing skips components nested inside a plain layout, though going back handles them. If the activity is destroyed without being closed, no page is told anything.

Each page should be backgrounded once per showing and removed once, however it leaves. A switch still pending at such a destroy should not put up a page. Results, transitions and follow-up actions stay as they are.

The activity keeps its pages as bare views in `mViewStack`, and each method that moves pages decides for itself which callbacks to send. A bare view says nothing about whether its page is on show, so the handler, `replaceTopView`, `gotoLogin`, `back` and `close` all work from an assumption. Those assumptions disagree, and that is the root of the uneven calls.

The first symptom is repeated backgrounding. When a page is shown, the handler peeks at the old top and calls `notifyBackground` on it without asking whether it is in front. Take a stack [A, B], where A was backgrounded when B went on top. `replaceTopView(C)` takes B off and tears it down, and the queued message then finds A on top and backgrounds it again. A gets two `onBackground` calls for one `onForeground`. `gotoLogin` takes the top off the same way, so it has the same effect whenever a page lies underneath.

`close` does it too. It pops every entry and calls `onBackground` and then `onRemove` on each that is itself a `ComponentLifecycle`. With [A, B], B is in front and deserves both, but A has been covered since B arrived and hears `onBackground` a second time. A component that releases or saves something there probably survives the repeat, but it should not have to be written for it.

The second symptom is the reverse: calls that never come. `close` only looks at whether the stack entry itself is a `ComponentLifecycle`. `findComponentAndRemove`, which `back` uses, also handles `ComponentContainer` and descends through the first child of a `ViewGroup`. So a page made of a plain layout around a component gets `onBackground` and `onRemove` when the user goes back, and nothing when the flow closes. The login code calls `close(true)` directly after success, so closing is an ordinary way out.

The third is `onDestroy`, which only calls its superclass. If the system destroys the activity without `close` having run, the stack still holds its pages and none of them is told to go. Whatever they registered elsewhere probably stays registered.

I want the missing fact stored where it belongs, so each stack entry becomes a small `Page` that holds the view and a `foreground` flag. `show` sets the content view, marks the page and notifies it. `hide` notifies only if the flag is set, and clears it. `remove` hides first and then sends the removal. The calling methods then only say what happens to the stack, and the pairing rule lives in one place.

A smaller option would be to treat only the top entry as foreground inside `close`. That fixes `close` but not `replaceTopView`, because there A really is on top when the queued message arrives and is still not on show. Position in the stack cannot tell those cases apart, and a flag can. Dropping the background call from the handler would be wrong too, since an ordinary push from [A] to [A, B] needs it.

The order inside `show` and `hide` matters. The content view still has to be set before `onForeground`, so the page is attached when it hears that it is visible. I set the flag before notifying, because a component may react to `onForeground` by closing the flow at once. In that case it should still get its background call before removal, as it does now. In `hide` I clear the flag first, so a nested call cannot send the notification twice.

`findComponentAndRemove` is public and takes any view, so its contract has to hold: background, then remove. I split it into `notifyBackground` followed by a new private `notifyRemove`, which keeps the same search through containers and first children. `Page` can then send the removal alone for a covered page. A container never gets a foreground call in this class, but its page is still marked as on show, so it gets its background call once as well.

With [A, B] and `replaceTopView(C)`, the present code gives A `onBackground` twice. With the flag, B gets `onBackground` and `onRemove` immediately, and when the message arrives `hide` on A does nothing because its flag is already false. C is pushed and shown, and the stack is [A, C] as before. If the user then goes back, C is torn down and A gets `onForeground`, which sets its flag for the next round.

Closing [A, B] where A is a plain layout around a component goes from nothing at all for A to one `onRemove` for the nested component, after B has had `onBackground` and `onRemove`. If the plain layout is the only page, its component gets both calls where it gets none today. That is a real difference for such pages, and it matches what they already get from `back`. The order stays top to bottom, and the stack still becomes null right after the pages are gone, so the rest of `close` starts from the same state.

For `onDestroy` I drain the stack but do not null it. The handler takes a null stack as its cue to call `close(false)`, which would start setting results and follow-up actions from an activity that is already going away. A switch still in the queue would instead put up a page that nothing takes down, so I drop pending `WHAT_GOTO_PAGE` messages at the same point. Both steps run only when the stack is not null, so a destroy that follows a normal `close` behaves as it does today.

One thing I leave alone is the parameter hand-over, which probably reaches only a root view that is itself a component. Passing it to nested components would change what pages receive when they open, and that is a separate question from how they are told to leave. The signatures of `gotoPage`, `replaceTopView`, `gotoLogin`, `back` and `close` stay as they are, so their callers need no change.

A test should use a recording component and compare exact call sequences. Push A then B, replace B with C, and expect one `onBackground` on A. Close [A, B] and expect A's last call to be `onRemove` with no second background before it. Close a flow whose page is a plain layout around the recorder and expect both teardown calls. Finally, destroy without closing while a switch is queued, and expect each page to be removed once and the queued page never to appear.

@@ -90,7 +90,47 @@
      * Page stack whose top is the current content view; close sets it to null, and the handler and
      * back treat null as a closed activity.
      */
-    private Stack<View> mViewStack;
+    private Stack<Page> mViewStack;
+
+    /**
+     * One entry of the page stack: the inflated view and whether it is the page on show, so that
+     * its component is backgrounded once per showing and removed once.
+     */
+    private class Page {
+        private final View view;
+        private boolean foreground = false;
+
+        Page(View view) {
+            this.view = view;
+        }
+
+        /**
+         * The view is set as content before onForeground, so the page is attached when it is told
+         * it is visible.
+         */
+        void show() {
+            setContentView(view);
+            foreground = true;
+            //通知页面展示
+            notifyForeground(view);
+        }
+
+        /**
+         * Does nothing for a page that is already in the background.
+         */
+        void hide() {
+            if (foreground) {
+                foreground = false;
+                notifyBackground(view);
+            }
+        }
+
+        void remove() {
+            hide();
+            notifyRemove(view);
+        }
+    }
+
     public static final int DIALOGID_0 = 0;
     public static final int DIALOGID_1 = 1;
     public static final int LOGINPAGE_SHOW_PROGRESS = 3;//显示等待框
@@ -181,15 +221,11 @@
                     if (mViewStack.size() > 0) {
                         // The old top stays on the stack and is only backgrounded, so back can
                         // later re-show it.
-                        View oldView = mViewStack.peek();
-                        notifyBackground(oldView);
+                        mViewStack.peek().hide();
                     }
-                    mViewStack.push(view);
-                    // The view is set as content before onForeground, so the page is attached when
-                    // it is told it is visible.
-                    setContentView(view);
-                    //通知页面展示
-                    notifyForeground(view);
+                    Page page = new Page(view);
+                    mViewStack.push(page);
+                    page.show();
                     break;
                 case WHAT_SHOW_EXIT_MESSAGE:
 
@@ -240,6 +276,13 @@
 
     @Override
     public void onDestroy() {
+        // After close the stack is null and the pages are gone; this covers a destroy that did not
+        // come through close.
+        if (mViewStack != null) {
+            // A page switch still queued would put up a page that nothing takes down again.
+            handler.removeMessages(WHAT_GOTO_PAGE);
+            removeAllPages();
+        }
         super.onDestroy();
     }
 
@@ -252,7 +295,7 @@
         super.onCreate(savedInstanceState);
         // The stack must exist before any page message is handled, otherwise the handler would
         // close the activity.
-        mViewStack = new Stack<View>();
+        mViewStack = new Stack<Page>();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (CommunicationService.getInstance() != null) {
@@ -339,16 +382,11 @@
 
     /**
      * Example: stack [A, B]; replaceTopView(C) removes and tears down B at once, then the queued
-     * message backgrounds A and pushes C, giving [A, C].
+     * message pushes C, giving [A, C]; A stays in the background, where B's arrival put it.
      */
     public void replaceTopView(int viewResId, int way) {
         hideSystemSoftInputKeyboard();
-        if (mViewStack != null && mViewStack.size() > 0) {
-            View oldView = mViewStack.remove(mViewStack.size() - 1);
-            if (oldView != null) {
-                findComponentAndRemove(oldView);
-            }
-        }
+        removeTopPage();
         gotoPage(viewResId, way);
     }
 
@@ -364,12 +402,7 @@
      */
     public void gotoLogin(int loginMode, String supportType) {
         hideSystemSoftInputKeyboard();
-        if (mViewStack != null && mViewStack.size() > 0) {
-            View oldView = mViewStack.remove(mViewStack.size() - 1);
-            if (oldView != null) {
-                findComponentAndRemove(oldView);
-            }
-        }
+        removeTopPage();
         Bundle bdl = new Bundle();
         bdl.putInt("login_mode_key", loginMode);
         bdl.putString("support_type_key", supportType);
@@ -409,41 +442,51 @@
         if (mViewStack == null) {
             return;
         }
+        removeTopPage();
         if (mViewStack.size() > 0) {
-            View oldView = mViewStack.pop();
-            if (oldView != null) {
-                findComponentAndRemove(oldView);
-            }
-        }
-        if (mViewStack.size() > 0) {
-            View view = mViewStack.peek();
-            if (view != null) {
-                setContentView(view);
-                notifyForeground(view);
-            }
+            mViewStack.peek().show();
         } else {
             close(false);
         }
     }
 
     /**
+     * Takes the top page off the stack and tears it down; the page below is not shown here.
+     */
+    private void removeTopPage() {
+        if (mViewStack != null && mViewStack.size() > 0) {
+            mViewStack.pop().remove();
+        }
+    }
+
+    private void removeAllPages() {
+        while (mViewStack != null && mViewStack.size() > 0) {
+            removeTopPage();
+        }
+    }
+
+    /**
      * Backgrounds then removes the first component found, descending only through the first child
      * of each ViewGroup.
      */
     public void findComponentAndRemove(View view) {
+        notifyBackground(view);
+        notifyRemove(view);
+    }
+
+    /**
+     * Sends only the removal, with the same search as notifyBackground.
+     */
+    private void notifyRemove(View view) {
         if (view instanceof ComponentLifecycle) {
-            ComponentLifecycle lifecycle = (ComponentLifecycle) view;
-            lifecycle.onBackground();
-            lifecycle.onRemove();
+            ((ComponentLifecycle) view).onRemove();
         } else if (view instanceof ComponentContainer) {
-            ComponentContainer container = (ComponentContainer) view;
-            container.onComponentContainerBackground();
-            container.onComponentContainerRemove();
+            ((ComponentContainer) view).onComponentContainerRemove();
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            if ((vg.getChildCount()) > 0) {
-                View childView = vg.getChildAt(0);
-                findComponentAndRemove(childView);
+            View childView = vg.getChildAt(0);
+            if (childView != null) {
+                notifyRemove(childView);
             }
         }
     }
@@ -490,21 +533,12 @@
     }
 
     /**
-     * Unlike findComponentAndRemove, only stack entries that are themselves ComponentLifecycle
-     * views are backgrounded and removed; groups are not searched.
+     * Tears down every page from the top, finding nested components the same way back does, then
+     * returns the result and finishes.
      */
     public void close(boolean isSuccess) {
         hideSystemSoftInputKeyboard();
-        if (mViewStack != null) {
-            while (mViewStack.size() > 0) {
-                View oldView = mViewStack.pop();
-                if (oldView instanceof ComponentLifecycle) {
-                    ComponentLifecycle lifecycle = (ComponentLifecycle) oldView;
-                    lifecycle.onBackground();
-                    lifecycle.onRemove();
-                }
-            }
-        }
+        removeAllPages();
         // Nulling the stack makes page messages still queued close instead of showing a page.
         mViewStack = null;
         if (CommunicationService.getInstance() != null) {
